Choosing a new route and tapping the map button before that route's coordinates arrive opens the map with the previous route's points, or with none at all, and nothing tells the user. Until the selected route has loaded, the map should not open with another route's data, and the user should be told it is still loading.

When a route is picked, onItemSelected starts a worker thread that calls leer and leer2. Only when both answers are posted back to the UI thread, and the route is still the selected one, does cargaListado(obtDatosJSON(...)) refill listado and obtDatosJSON2 refill listado2. mapa reads those fields whenever it is tapped. In the gap between a selection and its reply, the lists still hold the last route that finished loading. With route 14 loaded and 15 just chosen, an early tap sends 14's coordinates under "key" and "key2", so RutasActivity draws the wrong route.

mapa needs a way to tell whether the lists belong to the current selection. cargaListado already writes linea on the UI thread, in the same runnable that fills both lists, and only for a reply that matches the selected route. A stale reply returns before that call. If linea is reset to null when a selection starts, a null linea means the selected route has not arrived yet. A non-null linea means listado and listado2 hold that route's points. This reuses existing state and needs no new field. Clearing the lists at selection time is the other option, but an empty list cannot tell "still loading" apart from "fetch failed". Checking the spinner inside mapa is not enough either, because nothing records which route the lists came from.

onItemSelected runs on the UI thread, so setting linea there is safe, and it keeps using the field name because only listado is shadowed by the local Spinner. In mapa, a null linea shows a short toast and returns before any Intent is built. A failed fetch still sets linea to "[]", so mapa keeps sending empty lists in that case, as it does today. The spinner fires a first selection as soon as its adapter is set, so linea starts null until route 1 arrives. A test that probably waits on the worker threads with esperarHilos before calling mapa still gets the lists it gets now.

Example: with route 14 loaded and 15 just selected, a tap today starts RutasActivity with 14's points. With the fix it shows "Cargando ruta, intenta de nuevo" and stays put. Once 15's reply is posted, linea is non-null and the tap sends 15's coordinates. A test should check both cases.

@@ -121,6 +121,9 @@
                 // requests send as ruta.
                 String num2 = listado.getItemAtPosition(i).toString();
                 int ruta = Integer.parseInt(num2);
+                // linea stays null until this route's reply is posted back, so mapa can tell
+                // that listado and listado2 still hold another route's points.
+                linea = null;
                 // The network calls run off the UI thread, and only the parsing and list updates
                 // are posted back with runOnUiThread. As a result, listado and listado2 are
                 // written only on the UI thread.
@@ -441,9 +444,15 @@
 
     /**
      * Passes both lists to RutasActivity under "key" and "key2". Until the fetch for the current
-     * selection has been posted back, they hold the previous route's points or nothing.
+     * selection has been posted back, linea is null and a toast asks the user to wait instead of
+     * opening the map with the previous route's points.
      */
     public void mapa(View view) {
+
+        if (linea == null) {
+            Toast.makeText(MapaActivity.this, "Cargando ruta, intenta de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent i = new Intent(MapaActivity.this, RutasActivity.class);
 
